The number wheel stops dead the moment the finger lifts. Any partial offset jumps straight back to zero, so the rows visibly pop. A quick flick carries no momentum, which means stepping through many values needs many separate drags. Dragging past the first or last value also snaps back abruptly.

The wheel should keep turning after a fast flick and slow down gradually, still stepping one item at a time. A slow release or a cancel should ease it onto the nearest row. Touching a moving wheel should stop it. Change listeners should still hear every step. The end-of-scrolling notification should fire once the wheel has come to rest, not at the moment the finger lifts.

Today all motion comes straight from the finger. ACTION_MOVE adds the Y difference to scrollOffset, and two while loops step currentItem whenever the offset passes half an item height. ACTION_UP and ACTION_CANCEL then set scrollOffset to 0, invalidate, and call notifyScrollingFinished in the same event. Nothing in the view knows how fast the finger was moving, and nothing draws frames after the finger is gone. Both missing behaviours, momentum and a gentle landing, come from that.

A worked example with 72 px rows at density 2: the finger drags down 30 px and lifts slowly. Under the present lines the row jumps 30 px back in a single frame, and onScrollingFinished fires immediately. Now take a flick upward where the finger leaves at about 2500 px/s. The wheel has moved only as far as the finger travelled, perhaps one or two items, and stops. In a scoring screen where strokes and putts are picked this way, that means many short drags.

The platform already has the pieces for this. VelocityTracker gives the release velocity. Scroller gives a decelerating fling curve and a timed ease. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the device. I obtain the configuration and the scroller in the three-argument constructor, the one the other two delegate to, so both can be final fields. The velocity tracker is obtained lazily on the first touch event and recycled on release or cancel.

The stepping logic has to be shared by the finger and the fling, so I move the two while loops into a private moveBy(float delta). That method adds the delta, steps items through setCurrentItem and invalidates. ACTION_MOVE calls it with the finger's delta. The fling calls it with the difference between successive scroller positions, tracked in lastScrollerY. This keeps the half-row rule and the listener notifications exactly as they are. A fast fling still produces one onChanged per item, because setCurrentItem is called once per step, just as with a fast drag. I keep the existing comments on the loops, since they stay true inside the new method.

I also considered another approach: animate by computing a target item from the velocity and then jumping through setCurrentItem. That would either skip the intermediate notifications or fire them all at once with nothing on screen to match. Driving the existing offset mechanism frame by frame keeps the drawn rows and the reported index in step.

The scroller's values are consumed in computeScroll, which the framework calls during drawing after invalidate. I use a settling flag to tell the two kinds of animation apart. During a fling, each frame goes through moveBy. During a settle, the delta is added directly to scrollOffset, because the settle only returns the offset to zero and no item should change.

When the scroller reports itself finished, the outcome depends on which animation was running. A finished fling starts a settle. A finished settle zeroes the offset, clears the flag and calls notifyScrollingFinished. So the end-of-scrolling notification now means the wheel is at rest on a row. That is what a listener reading getCurrentItem there wants.

The ends need care. A fling heading past the first or last item would otherwise keep growing the offset, because the while loops stop stepping at the bounds. After moveBy during a fling, the offset can only exceed half an item height in magnitude when the wheel sits at an end. That covers an empty adapter too, where neither loop can run. So that condition stops the fling, and the finished branch then starts the settle.

The same settle also handles a drag that pulled far past an end. The offset there is unbounded today. Instead of a jump, it glides back over SETTLE_DURATION, which I set to 200 ms. startSettle uses Math.round of minus the offset as the distance. If that rounds to zero, for example an offset of 0.3, it zeroes the offset and reports the end at once rather than starting an empty animation. That also covers a tap without any movement, so such a tap still reports the end of scrolling just as it does today.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity. Only ACTION_UP with a speed above the minimum fling velocity flings. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. The sign works without conversion. A finger moving down gives positive velocity, the scroller's Y then increases, the deltas are positive, and a positive offset shows the previous item. That matches the drag direction.

For the flick example, a release at -2500 px/s feeds negative deltas frame by frame. Each time the offset drops below -36 it gains 72 and the next item is chosen, until friction stops the scroller or the last item is reached. Then the remaining offset eases to 0 and the end is reported. For the slow 30 px release, startScroll runs from 0 to -30 over 200 ms, and the notification follows at the end.

ACTION_DOWN now calls forceFinished on the scroller and clears settling, so a finger stops the wheel where it is. I deliberately do not report the end of scrolling for the interrupted animation, since the new gesture will report it on its own release. One more case could arise: if setAdapter(null) lands mid-animation, moveBy would call getItemsCount on null. So computeScroll stops the scroller, clears the flag and resets the offset when the adapter is gone.

The visible difference for callers is timing. The scoring listeners will receive onScrollingFinished some frames after the lift, instead of inside the ACTION_UP event, and may receive extra onChanged calls from a fling. The class header comment says the touch "snaps the offset to zero", and the ACTION_UP comment says the notification fires on every release. Both become false, so both get rewritten. Public names and listener signatures stay as they are.

A test should pin down several things. A fast flick from the middle of a long adapter advances several items, with one onChanged per step. A fling toward item 0 stops there with the offset back at 0. A slow release leaves currentItem unchanged and fires onScrollingFinished exactly once, after the settle. A cancel never flings. A touch during a fling freezes the wheel with no finish notification until its own release.

@@ -3,8 +3,9 @@
  * item one at a time. Touch movement accumulates into scrollOffset, which shifts every drawn row.
  * Each time the offset passes half an item height, the current item moves by one and the offset is
  * pulled back by a full item. Index changes go through setCurrentItem, which clamps the index and
- * notifies both listener lists. Lifting or cancelling the touch snaps the offset to zero and
- * reports the end of scrolling.
+ * notifies both listener lists. Lifting the touch quickly flings the wheel on with a slowing
+ * scroller that keeps stepping items; a slow lift, a cancel or the end of a fling eases the offset
+ * back to zero, and only then is the end of scrolling reported.
  */
 package com.fenrenix.golf.util.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,10 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Time in milliseconds for the wheel to glide back onto the current row after a release.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumberWheelAdapter adapter;
 	private int currentItem;
@@ -38,6 +46,18 @@
 	private final int itemHeight;
 	private float lastY;
 	private float scrollOffset;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Last Y the scroller reported; only the difference to the next frame moves the wheel.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while the scroller eases the offset back to zero rather than running a fling.
+	 */
+	private boolean settling;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,6 +77,10 @@
 		currentPaint.setTextSize(18 * scaled);
 		currentPaint.setColor(Color.BLACK);
 		currentPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(NumberWheelAdapter adapter) {
@@ -148,40 +172,120 @@
 		}
 	}
 
+	/**
+	 * Shifts the rows by delta pixels, stepping the current item each time the offset passes half
+	 * an item height. At the first or last item the offset keeps growing instead.
+	 */
+	private void moveBy(float delta) {
+		scrollOffset += delta;
+		// each item height dragged down shows the previous item, dragged up the next one
+		while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// E.g. with 72 px rows an offset of 40 exceeds 36, so it becomes -32 and the
+			// previous item is chosen. The loop handles fast moves that span several items in
+			// one event.
+			scrollOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	private void startFling(float velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startSettle() {
+		int distance = Math.round(-scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			settling = false;
+			invalidate();
+			notifyScrollingFinished();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null) {
+			scroller.forceFinished(true);
+			settling = false;
+			scrollOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		float delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (settling) {
+			scrollOffset += delta;
+		} else {
+			moveBy(delta);
+			// Past the first or last item the fling has nothing left to show, so it stops here.
+			if (Math.abs(scrollOffset) > itemHeight / 2f) {
+				scroller.forceFinished(true);
+			}
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (settling) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			notifyScrollingFinished();
+		} else {
+			startSettle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a moving wheel stops it where it is.
+			scroller.forceFinished(true);
+			settling = false;
 			lastY = event.getY();
 			// Keeps parents such as scroll views from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// each item height dragged down shows the previous item, dragged up the next one
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-				// E.g. with 72 px rows an offset of 40 exceeds 36, so it becomes -32 and the
-				// previous item is chosen. The loop handles fast moves that span several items in
-				// one event.
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
-			// Fires on every release or cancel, even when no item changed.
-			notifyScrollingFinished();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A quick release keeps the wheel turning; a slow one or a cancel glides back onto the
+			// current row. The end of scrolling is reported once the wheel rests, even when no
+			// item changed.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				startFling(velocityY);
+			} else {
+				startSettle();
+			}
 			break;
 		}
 		return true;
